The game-over tests cover only an Unlimited game that beats the saved best. Nothing checks that a score under the best leaves the new-best badge hidden and the saved best untouched. A bug that always shows the badge or overwrites the best would go unnoticed.

Today gameOverShowsTheRatingTheNewBadgeAndPlaysAgain starts an Unlimited game and sets SaveGame.InfiniteModeBest to 30 and mScore to 150. It leaves the game alone until the status reaches GAME_OVER within 1000 frames, then asserts that pLayer_New is visible and the best has become 150. That is the only case that reads the badge or the saved best after a game. The other side of the comparison, a score that does not beat the best, is never run. The game-over dialog could show the badge every time, or store every final score as the best, and every test would still pass.

The missing case needs the same setup as the existing one with different numbers. Rather than copy the play, the two assignments and the wait into a second test, I want a small helper beside unlimitedWithAClearedPair. It would take the best and the score, start an Unlimited game, set both, and wait for GAME_OVER. The existing test then calls it with 30 and 150. Its assertions, its comment on the rating band and its play-again part stay as they are, so nothing it checks is loosened. The new test calls the helper with 300 and 50. I keep the explanation that untapped Unlimited play runs out within 1000 frames in the helper, since both tests now rely on it.

I leave the rating layers out of the new test. The only band the file names is 101 to 200 for Excellent, and I do not know which layer a score of 50 shows. The new test checks three things: pLayer_New is hidden, InfiniteModeBest is still 300, and mScore is still 50, since no block is tapped. I also avoid a score equal to the best, because whether a tie counts as new is not settled by anything here.

With the present lines, best 30 and score 150 gives a visible badge and a best of 150, and that stays pinned. Best 300 and score 50 is not tested at all. With the new test, that case must end with the badge hidden and the best still at 300.

@@ -59,6 +59,19 @@
 		// left vacant, which the Unlimited tests count on.
 		game.tapBlock(0, 0);
 		game.tapBlock(1, 0);
+		return game;
+	}
+
+	/**
+	 * An Unlimited game with the saved best and the score set beforehand, left untouched until it
+	 * reaches game over.
+	 */
+	static Game unlimitedEndingWith(int best, int score) {
+		Game game = Game.play(Game.UNLIMITED);
+		SaveGame.InfiniteModeBest = best;
+		((SurfacePlay) game.surface()).mScore = score;
+		// With no blocks tapped, Unlimited play runs out on its own within 1000 frames.
+		game.until(() -> game.status() == GAME_OVER, 1000);
 		return game;
 	}
 
@@ -269,15 +282,22 @@
 	}
 
 	@Test
+	public void gameOverBelowTheBestKeepsItAndShowsNoNewBadge() {
+		// A score of 50 under a best of 300 is no new best: the badge stays hidden and the saved
+		// best is left as it was.
+		Game game = unlimitedEndingWith(300, 50);
+		SurfacePlay play = game.surface();
+		assertEquals(50, play.mScore);
+		assertFalse(ht2Game.HT_GetVisible(Game.layer(play.pGameOverDialog, "pLayer_New")));
+		assertEquals(300, SaveGame.InfiniteModeBest);
+	}
+
+	@Test
 	public void gameOverShowsTheRatingTheNewBadgeAndPlaysAgain() {
-		Game game = Game.play(Game.UNLIMITED);
-		SurfacePlay play = game.surface();
 		// A best of 30 below the score of 150 makes this a new best, and 150 lies in the 101 to
 		// 200 band, so only the Excellent rating shows.
-		SaveGame.InfiniteModeBest = 30;
-		play.mScore = 150;
-		// With no blocks tapped, Unlimited play runs out on its own within 1000 frames.
-		game.until(() -> game.status() == GAME_OVER, 1000);
+		Game game = unlimitedEndingWith(30, 150);
+		SurfacePlay play = game.surface();
 		GameOverDialog dialog = play.pGameOverDialog;
 		assertTrue(ht2Game.HT_GetVisible(Game.layer(dialog, "pLayer_Excellent")));
 		assertFalse(ht2Game.HT_GetVisible(Game.layer(dialog, "pLayer_Good")));
